Updating the stored error descriptions can destroy the ones we already have. Today the "bdp_error" file is truncated the moment it is opened, before the JSON is even serialised, and is then written in place. If serialisation or the write fails, the method returns false, but the file is left empty or half written. Error-message lookups then find nothing usable until a later update succeeds. A failed update should leave the previous descriptions exactly as they were. A successful one should replace them completely, so a reader never sees a partial file.

writeErrorFile is the only code that persists the error descriptions. It opens "bdp_error" with openFileOutput and MODE_PRIVATE, which truncates the file at once. Only after that does it call errorDesc.toString(), encode the text as UTF-8 and write the bytes. Every exception is swallowed and the method returns false. Its javadoc says it returns true only when the full write succeeds, and the return value itself is honest. The file is not: whatever went wrong, the old contents are already gone.

The order of operations is the first cause. Serialisation can fail. For example, if toString yields null, json.getBytes throws and the catch for Exception takes it. By then the file has already been opened and truncated. Take a device that holds a valid description object from an earlier handshake. Under the present lines, a failure at that point leaves "bdp_error" at zero bytes and returns false. Under the new lines nothing has been opened yet, so the old file is untouched and the method still returns false.

The second cause is that the write goes straight into the live file. A failing write, a full disk, or the process dying between write and close all leave a truncated JSON document under the real name. The error-message lookup by code reads that same file, so it would find malformed JSON rather than either old or new data. Moving serialisation earlier cannot fix this on its own. The bytes have to land somewhere else first.

So the plan has three steps. First, serialise and encode before touching any file. Then write the bytes to a sibling file, "bdp_error.tmp", in the same private directory, and sync its descriptor. Only after the stream is closed, rename the temporary file over "bdp_error" using getFileStreamPath for both names. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the complete previous file or the complete new one. The sync matters because without it a crash right after the rename could expose a renamed file whose data never reached storage.

I considered AtomicFile, which the platform offers for exactly this pattern. It keeps a backup file and expects readers to go through AtomicFile as well so they can restore from that backup. The reader of "bdp_error" elsewhere probably opens the plain file by name. A plain temp-and-rename keeps the on-disk name and format identical, so that reader needs no change. Another option is to read the old contents first and write them back on failure. That is more code, and it still leaves a window in which the live file is broken.

The result now depends on the rename. written becomes the return value of renameTo, so a rename that fails reports false and the old file stays in place. In the finally block the stream is still closed quietly, as before. The double close after an explicit close is harmless, exactly as it is today. When written is false, context.deleteFile removes any leftover "bdp_error.tmp", so a failed attempt leaves no stray file behind. If the temp file was never created, deleteFile just returns false, and nothing depends on that. MODE_PRIVATE on the temp name still truncates, which matters if an earlier crash left a stale temp file.

For callers, the contract is the same but now honest about the file. CevSaveCallback only proceeds when writeErrorFile returns true, and presumably records the new "cev" version there. A false return therefore keeps the old version stored. VersionCheckTask will then see a mismatch on the next handshake and try again. Previously that retry happened while the descriptions were already wiped. Now it happens while the old ones are still served. The stored JSON text, its encoding, the file name and the "cev" handling stay as they are, so nothing a server or existing data relies on changes.

The method stays synchronized. That matters more now, because two concurrent writers would otherwise share the single temp name and could rename each other's half-written file. With the lock, only one writer at a time owns "bdp_error.tmp". The comments need updating too. The header comment gains a sentence saying the file is written under a temporary name and renamed into place. The javadoc states that a failure keeps the previous contents. The old inline comment about MODE_PRIVATE replacing the previous contents now describes the temp file, so I reword it. The finally comment also mentions the cleanup.

Edge cases. The very first write, when no "bdp_error" exists yet: the rename simply creates it. An empty JSONObject serialises to "{}" and is written like any other object. A write that throws after the temp file is opened: the catch leaves written false, the finally closes the stream and deletes the temp file, and "bdp_error" is untouched. File.renameTo reports failure by returning false rather than throwing, so that path ends the same way.

A test should write a known object, then read "bdp_error" back and compare the JSON. It should then call writeErrorFile with an object whose toString returns null. It should check that the result is false, that the file still holds the first object byte for byte, and that no "bdp_error.tmp" remains in the files directory. A third case should pre-create a stale "bdp_error.tmp" with junk and confirm that a successful write still produces exactly the new JSON.

@@ -3,13 +3,15 @@
  * announced in the handshake with the stored "cev" preference and, when they differ, synchronously
  * sends a clear-mode act 0xe request whose result goes to CevSaveCallback. writeErrorFile stores a
  * JSON object in the private file "bdp_error", which ApiRequest.getErrorMessage(int) reads by
- * error code.
+ * error code. The file is written under a temporary name first and renamed into place, so a
+ * reader sees either the previous descriptions or the complete new ones, never a partial file.
  */
 package app.common.state;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -75,6 +77,8 @@
 	/**
 	 * Synchronized so that concurrent writes of the file do not overlap. It replaces the previous
 	 * contents and returns true only when the full write succeeds; any exception leaves false.
+	 * The JSON is serialised before any file is opened and written to "bdp_error.tmp", which is
+	 * then renamed over "bdp_error", so a failed call keeps the previous contents untouched.
 	 */
 	public static synchronized boolean writeErrorFile(Context context, JSONObject errorDesc) {
 		FileOutputStream fileOut = null;
@@ -82,19 +86,29 @@
 
         written = false;
         try {
-            // MODE_PRIVATE replaces the previous contents instead of appending.
-            fileOut = context.openFileOutput("bdp_error", Context.MODE_PRIVATE);
+            // Serialise first, so a failure here cannot truncate the file that is being read.
             String json = errorDesc.toString();
             byte[] bytes = json.getBytes("utf-8");
+            // MODE_PRIVATE replaces any stale temporary contents instead of appending.
+            fileOut = context.openFileOutput("bdp_error.tmp", Context.MODE_PRIVATE);
             fileOut.write(bytes);
+            // Make sure the data is on storage before the rename makes it visible.
+            fileOut.getFD().sync();
             fileOut.close();
-            written = true;
+            File tempFile = context.getFileStreamPath("bdp_error.tmp");
+            File targetFile = context.getFileStreamPath("bdp_error");
+            // Renaming within the same directory replaces the previous file in one step.
+            written = tempFile.renameTo(targetFile);
         } catch (UnsupportedEncodingException e) {
         } catch (IOException e) {
         } catch (Exception e) {
         } finally {
-            // Runs on every path, so the stream is released even when the write throws.
+            // Runs on every path, so the stream is released even when the write throws, and a
+            // failed attempt leaves no temporary file behind.
             SdkHelper.closeQuietlyLogged(fileOut);
+            if (!written) {
+                context.deleteFile("bdp_error.tmp");
+            }
         }
 
         return written;
